The page base only knows about visibility through the ViewPager user-visible hint. Fragments that are switched with show/hide transactions keep the default hint of true, so they run their first load as soon as their view exists, even while they are still hidden. After that first load, no page can tell when it is shown again or left, so it has no good moment to refresh data or pause work. The base should count a hidden fragment as not shown, delay the first load until it really appears, and tell subclasses every time the page becomes visible or stops being visible.

Today the base decides whether to run `lazyLoad()` in `tryLazyLoad()`. The check there is `isViewReady && !isLoaded && getUserVisibleHint()`. It is called from `onViewCreated` and `setUserVisibleHint`. That covers a ViewPager adapter, which flips the hint as pages are selected. It does not cover a fragment that is added and then hidden or shown through a `FragmentTransaction`. For such a fragment the hint is never touched and stays true, so `isHidden()` is the only signal that it is off screen, and the base never looks at it. `onHiddenChanged` is not overridden either. A hidden fragment therefore loads straight away. When it is later shown, nothing in the base notices.

The second gap follows from the first. `isLoaded` only records whether the one-time load has happened. Once it is true, `tryLazyLoad()` does nothing for the rest of the view's life. A page such as a main tab or an order list has no hook from the base for "I am on screen again" or "I am no longer on screen". Each subclass would have to override `setUserVisibleHint` and `onHiddenChanged` itself and repeat the view-ready bookkeeping. ShoppingFragment, for example, already overrides `onCreateView` and `onDestroyView`, so this is the place where that bookkeeping would spread.

I want one notion of "shown to the user": the view exists, the user-visible hint is true, and the fragment is not hidden. The base keeps the last value it reported in a new private flag. A single dispatch method recomputes the value and returns early when nothing changed. On a change, it runs `lazyLoad()` first if the page is becoming visible and has not loaded yet. Then it calls a new protected, empty-by-default hook with the new visibility, and exposes the flag through a small accessor. `tryLazyLoad()` becomes this dispatch method. It is private, so no subclass depends on its name.

The code itself suggests a simpler route: add `!isHidden()` to the existing condition and call `tryLazyLoad()` from `onHiddenChanged`. That fixes the early load but leaves pages with no way to react to later showings. It would also make every subclass rebuild the same state tracking. Making `lazyLoad()` run on every showing is another route, but it would change what every current subclass gets. BusinessTypeFragment and ShopDetailEmptyFragment implement `lazyLoad()` and rely on it running once per view. Keeping `lazyLoad()` one-shot and adding a separate hook leaves existing pages untouched and lets new ones opt in.

In `onDestroyView` the order matters. I clear `isViewReady` and dispatch before calling `super.onDestroyView()`. A page that was visible then gets its "not visible" callback while its bound views and presenter are still in place. After that, `isLoaded` is reset as before, so a recreated view loads again. Because dispatch has already set the shown flag to false at that point, there is never a state where the page counts as shown but not loaded. ShoppingFragment still calls `super.onDestroyView()`, so it keeps the same teardown.

An example with a main screen that adds two tabs in one transaction, A shown and B hidden. With the present lines, B's `onViewCreated` sees `isViewReady` true, `isLoaded` false and a hint of true, so B's `lazyLoad()` runs at once even though the user sees A. That is probably the case because hide is applied before the view is created. With the new lines, B computes false because `isHidden()` is true, so nothing happens. When the user taps B, `onHiddenChanged(false)` fires and the value becomes true. B then runs `lazyLoad()` once and receives a visibility callback with true, and A, hidden in the same step, receives false. Showing B a second time gives only the callback, not a second load.

For a ViewPager page nothing changes in the load timing. Suppose page 2 has its view created while unselected, so the hint is false. Then both before and after, nothing runs until `setUserVisibleHint(true)`, which triggers `lazyLoad()`. The new part is that swiping away now produces a callback with false, and coming back produces true, where previously both were silent.

There are edge cases. `setUserVisibleHint` can arrive before the view exists. In that case the computed value is false because `isViewReady` is false, and nothing fires until `onViewCreated`. Repeated calls with the same value are swallowed by the early return, so subclasses do not see duplicate callbacks. A child fragment inside a hidden parent is not covered, because the parent's changes do not reach the child's `onHiddenChanged`. I leave that as it is and keep the class comment accurate about what is tracked. Activity pause and resume are also outside this notion of visibility.

A test should cover these cases. A fragment that is added hidden must not call `lazyLoad()` until it is shown, and must then call it exactly once followed by a single true callback. Toggling hidden must alternate the callbacks without reloading. Destroying the view while visible must deliver false before teardown and allow one fresh load after the view is recreated. A ViewPager page must still load on first selection only. The class comment needs updating to describe the show/hide case and the new hook.

@@ -18,7 +18,9 @@
 /**
  * Page base: inflates getLayoutId() into rootView, binds it, makes the presenter and calls
  * initViews(). lazyLoad() runs once per created view, the first time the page is shown to the
- * user (a ViewPager page when it is selected, any other fragment as soon as its view exists).
+ * user: a ViewPager page when it is selected, a fragment switched with show/hide when it is not
+ * hidden, any other fragment as soon as its view exists. onPageVisibilityChanged() reports that
+ * first showing and every later change of the page's visibility.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends NaviFragment {
 
@@ -28,6 +30,7 @@
     protected View rootView;
     private boolean isViewReady;
     private boolean isLoaded;
+    private boolean isPageShown;
 
     protected abstract int getLayoutId();
 
@@ -36,6 +39,21 @@
     protected abstract void initViews(Bundle savedInstanceState);
 
     protected abstract void lazyLoad();
+
+    /**
+     * Called whenever the page becomes visible to the user or stops being visible: a ViewPager page
+     * being selected or left, a fragment being shown or hidden, or its view being destroyed while
+     * shown. On the first showing it comes right after lazyLoad(). Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is currently shown to the user, as last reported to onPageVisibilityChanged().
+     */
+    protected boolean isPageVisible() {
+        return isPageShown;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,27 +68,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewReady = true;
-        tryLazyLoad();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        isViewReady = false;
+        dispatchVisibility();
         super.onDestroyView();
-        isViewReady = false;
         isLoaded = false;
     }
 
-    private void tryLazyLoad() {
-        if (isViewReady && !isLoaded && getUserVisibleHint()) {
+    private void dispatchVisibility() {
+        boolean visible = isViewReady && getUserVisibleHint() && !isHidden();
+        if (visible == isPageShown) {
+            return;
+        }
+        isPageShown = visible;
+        if (visible && !isLoaded) {
             isLoaded = true;
             lazyLoad();
         }
+        onPageVisibilityChanged(visible);
     }
 
     protected void toast(String msg) {
